On the bookshelf screen, searching and sorting the courses do not work together. Choosing a sort order while a search is active brings back every course although the search text is still there, and each newly loaded course list discards both the search and the chosen order. Please make the two combine: sorting should reorder only the matching courses, and a reload should keep the current search and order. A search or order chosen before the courses have loaded should take effect once they arrive. Clearing the search should still show all courses.

Three places decide what the shelf shows, and each of them calls shelfAdapter.setCourses with its own idea of the list. The observer on viewModel.courses passes the new array as it is, searchCourses passes a filtered copy of the LiveData value, and sortCourses passes the whole LiveData array after sorting it. None of them knows what the other two have been asked to do, because neither the search text nor the sort field is stored anywhere in these lines.

The loss is uneven. Sorting first and searching afterwards works, because sortCourses sorts the LiveData's own array in place and the filter then walks that array in its sorted order. Searching first and sorting afterwards fails, because sortCourses ends by handing the full array to the adapter. A reload loses both, since the observer receives a fresh array that has neither been sorted nor filtered.

Take three courses that arrive as Physics, Algebra and Applied Mathematics, starting in March, September and October. Typing "a" leaves Algebra and Applied Mathematics, since Physics contains no "a". Sorting by descending start date then gives Applied Mathematics, Algebra and Physics under the present lines, so Physics is back while the search box still says "a". With the search remembered, the same sort gives Applied Mathematics and Algebra only. If the list is then reloaded in its arrival order, the present observer shows Physics, Algebra and Applied Mathematics, whereas the new one shows Applied Mathematics and Algebra again.

So the activity has to remember two things: the current query and the last chosen sort field. I keep them as two private properties, searchQuery starting as an empty string and sortField starting as null, where null means that the courses stay in the order in which they arrive. Filtering moves into one function, showMatchingCourses, which reads the LiveData value, applies searchQuery and passes the result to the adapter. searchCourses then only stores the text and calls it, and sortCourses calls it as its last step instead of passing the full array itself.

For a new list, the observer can simply call sortCourses with the remembered field. That sorts the new array, if an order has been chosen, and then shows the matching courses. This requires the parameter of sortCourses to become nullable. A null field matches none of the string branches in the when, so the array keeps its arrival order and only the filter applies. The LiveData already holds the new value when it notifies its observers, so reading viewModel.courses.value inside sortCourses yields the same array that the observer receives.

I considered leaving the LiveData array untouched and building a sorted, filtered copy on every change. That looks cleaner, but it would alter a result that users get today. The sorts are stable and run on the same array, so sorting by name and then by start date leaves courses with equal dates in name order. Starting each time from the arrival order would lose that. Sorting in place keeps it, and it also keeps the LiveData array in the order that other readers of it, if there are any, get now. It also means that a keystroke only has to filter, as it does today.

Input that comes before the first list also changes meaning. At present, searchCourses does nothing while the LiveData value is null, and sortCourses returns early, so both requests are forgotten. Storing the query and the field before the null check means that the observer applies them when the courses arrive. The early return itself stays, because there is still nothing to show at that moment.

One consequence deserves to be stated openly: once an order has been chosen, a reload no longer brings back the arrival order. That follows from the request to keep the order. Both properties belong to the activity instance, so a newly created activity starts again with an empty query and no remembered order. I do not save them in the instance state, because a restored filter would also need its text put back into the search box, and that is a separate feature.

The matching rule itself must not move. It stays a case-insensitive substring test on the course name, and an empty query still hands the adapter the very array that the LiveData holds, not a copy. Clearing the search after a sort therefore shows all courses in the sorted order. A query that matches nothing gives an empty array, and sorting in that state now keeps the shelf empty instead of filling it. ServicesActivity only starts this activity through an Intent, so it is unaffected.

A test should pin down the sequences and not only the single steps: search then sort, search and sort then a new list, and both choices made before the first list arrives. It should also check that clearing the query restores every course in the chosen order, and that a new list with no search and no chosen order is shown as it arrives. How a test can feed lists into the ShelfViewModel still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the user's courses in a grid that can be searched and sorted, reacts to download and
  * document events, and opens a course document after decrypting it to a temp file. onCreate sets
  * up the user, the data-bound layout and ShelfViewModel, whose courses LiveData feeds
- * BookshelfAdapter. searchCourses and sortCourses read that same LiveData value and push their
- * results straight to the adapter. Event subscriptions are added in onStart and released in onStop
+ * BookshelfAdapter. searchCourses and sortCourses remember the search text and the sort order, and
+ * showMatchingCourses pushes the courses that fit both to the adapter, also after a reload. Event
+ * subscriptions are added in onStart and released in onStop
  * through EventBus, keyed on this activity. openViewer runs decryptMRFDoc with the shared
  * file-level cipher, then starts MRFDocActivity on the resulting file, and onDestroy clears the
  * cache directory.
@@ -90,6 +91,17 @@
     private lateinit var binding: ShelfActivityBinding
     private lateinit var viewModel: ShelfViewModel
 
+    /**
+     * The text last typed into the search box. It is empty when all courses are to be shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The sort key last passed to sortCourses, or null while the courses stay in the order in
+     * which they arrive.
+     */
+    private var sortField: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,11 +127,11 @@
                 Util.messageBox(this, "出错提醒", it)
             }
         })
-        // A non-null list replaces the adapter's data, which also drops any search filter in
-        // effect.
+        // A non-null list replaces the adapter's data. It is first put into the remembered sort
+        // order and reduced to the courses that match the current search.
         viewModel.courses.observe(this, Observer {
             if (it != null) {
-                shelfAdapter.setCourses(it)
+                sortCourses(sortField)
             }
         })
 
@@ -295,22 +307,30 @@
     }
 
     private fun searchCourses(name: String) {
+        // Stored even before courses have loaded, so the search applies once they arrive.
+        searchQuery = name
+        showMatchingCourses()
+    }
+
+    private fun showMatchingCourses() {
         // Does nothing before courses have loaded. Matching is a case-insensitive substring test,
-        // so "math" matches "Applied Mathematics", and an empty query restores the full array.
-        viewModel.courses.value?.let {
-            val data = if (name.isEmpty()) {
-                it
-            } else {
-                it.filter { it.name.lowercase().contains(name.lowercase()) }.toTypedArray()
-            }
-            shelfAdapter.setCourses(data)
-        }
+        // so "math" matches "Applied Mathematics", and an empty query shows the full array.
+        val courses = viewModel.courses.value ?: return
+        val query = searchQuery.lowercase()
+        val data = if (query.isEmpty()) {
+            courses
+        } else {
+            courses.filter { it.name.lowercase().contains(query) }.toTypedArray()
+        }
+        shelfAdapter.setCourses(data)
     }
 
     @Suppress("NON_EXHAUSTIVE_WHEN")
-    private fun sortCourses(field: String) {
-        // Returns if courses have not loaded yet. The LiveData's own array is sorted in place, so
-        // any active search filter is replaced by the full sorted list.
+    private fun sortCourses(field: String?) {
+        // Stored even before courses have loaded, so the order applies once they arrive.
+        sortField = field
+        // The LiveData's own array is sorted in place, so later searches keep the order. A null
+        // field leaves the array as it is.
         val data = viewModel.courses.value ?: return
         // sort by the given field
         when (field) {
@@ -333,7 +353,7 @@
                 if (data.size > 1) data.sortByDescending { it.course.startDate }
             }
         }
-        // The adapter gets the same array object that the LiveData holds.
-        shelfAdapter.setCourses(data)
+        // An active search stays in effect, so only the matching courses are shown.
+        showMatchingCourses()
     }
 }
